The month tabs in the transactions list show only the month name. The twelve tabs nearly always reach into last year, and when the all tab is off they count back from the latest transaction, which can be years old. A tab that reads "May" then gives no hint that it holds May of an earlier year, so users can misread old transactions as recent ones. Month tabs outside the current calendar year should show the year after the month name, as in "May 2022". Tabs of the current year, the all tab, the date ranges, the order and the indices must stay as they are.

Each month tab takes its name from `firstDate.withDayOfMonth(1).month.getMonthName()`. The `month` property of a `LocalDate` carries no year, so the year is lost before the name is built. The same tab also receives a `dateRange` for its month, so the model knows which year it covers, while the label the user reads does not.

The gap shows up in both modes. The header comment says that with the all tab enabled, twelve month tabs count back from today's month. Twelve consecutive months stay within one calendar year only when the newest of them is December, so in every other month some tabs belong to last year. With the all tab disabled, the start is `lastTransactionDate ?: LocalDate.now()`, so an account that has been idle for a long time can get twelve tabs that all lie in past years. No two tabs in one list share a month name, so the tabs are distinguishable from each other, but the user cannot tell which year any of them means.

I want the year on a tab only when its month falls outside today's year. Putting it on every tab would be simpler, but it would lengthen the labels people use most and tell them nothing new, since a bare month name is normally read as this year. Another option is to add the year to all tabs as soon as the list crosses a year boundary. That would make the label of the current month depend on what else is in the list, which is harder to explain. A rule that looks at one month and today is easier to predict.

The comparison has to be against today and not against `startDate`. In the mode that starts from the latest transaction, `startDate` may itself be in an old year. Comparing with it would leave exactly the most misleading tabs without a year. So `buildMonthTabs` needs today as a separate `LocalDate` parameter next to `startDate`, and `getTabs` has to accept it and pass it on.

At present `LocalDate.now()` is called separately in each mode. I would rather read it once at the top of `invoke` and use that value both as the start date and as the reference for the year. With two readings, a call running across midnight on New Year's Eve could start from December and then compare against the new year. One reading keeps the start month and the labels consistent. The date is now taken before `isAllTabEnable()` and, in the other mode, before `getLatestTransaction()`. That only matters if midnight passes while one of them is suspended, and then the list simply reflects the day on which the call began.

Take today as 10 February 2024 with the all tab enabled, and assume `getMonthName()` returns English names. Today the tab at index 1 reads "February", index 2 reads "January" and index 3 reads "December". With the new rule the first two keep their names, because their year equals 2024, and index 3 becomes "December 2023". Every older tab in that list also carries 2023. Comparing years rather than the distance in months matters here: December is only two months back, yet it belongs to another year.

Now take the same day with the all tab disabled and a latest transaction on 14 May 2022. The tab at index 0 reads "May" under the present code and "May 2022" under the new code. The last tab, at index 11, changes from "June" to "June 2021". If there is no latest transaction, the start falls back to today, so the months are named just as they are in the first example. Should a latest transaction be dated in a later year than today, its months outside this year also get their year, because the check is for a different year and not for an earlier one.

I put the naming rule into a small private function, `getMonthTabName`, so the loop keeps building tabs and the rule has one place with its own comment. It reads `date.month` directly. Dropping `withDayOfMonth(1)` there is safe, because changing the day never changes the month. For the label I join the name and the year with a space. A locale-aware formatter would be an alternative, but it might spell the month differently from `getMonthName()` and so alter the labels that should stay put. The header comment also needs a sentence on naming.

`TransactionTabsViewModel` receives this use case and `TransactionsModule` constructs it. The constructor and the parameterless `invoke()` keep their signatures, so both still compile. What callers will notice is the longer `name` on some tabs. I should check that nothing matches tabs by that text instead of by index or range, and that the tab layout has room for five more characters.

Tests should pin down a month in today's year, a month in the previous year, and a latest transaction from several years ago. They should also assert that indices and ranges are unaffected and that the all tab keeps its string. Since `LocalDate.now()` is read inside `invoke`, the expected labels have to be derived from the current date, otherwise the tests would start failing at the turn of the year.

@@ -4,6 +4,9 @@
  * month. Otherwise it is twelve month tabs from index 0, counting back from the month of the
  * latest transaction, or from today if there is none. Each month tab spans its month from the
  * first day to the last.
+ *
+ * A month tab is named after its month. When the month lies outside today's calendar year, the
+ * year follows the month name, so that an old month is not mistaken for a recent one.
  */
 package seltevel.app.transaction.tabs.domain
 
@@ -22,6 +25,9 @@
     private val resourceRepository: ResourceRepository,
 ) {
     suspend operator fun invoke(): List<TransactionTabModel> {
+        // Read once, so that the start month and the years in the tab names rest on the same day.
+        val today = LocalDate.now()
+
         return when {
             // This branch yields thirteen tabs with indices 0 to 12. The other branch yields
             // twelve tabs with indices 0 to 11.
@@ -35,28 +41,32 @@
                 )
                 addAll(
                     buildMonthTabs(
-                        startDate = LocalDate.now(),
+                        startDate = today,
+                        today = today,
                         startIndex = TransactionTabsConstants.TABS_FIRST_INDEX + 1
                     )
                 )
             }
-            else -> getTabs()
+            else -> getTabs(today)
         }
     }
 
-    private suspend fun getTabs(): List<TransactionTabModel> {
+    private suspend fun getTabs(today: LocalDate): List<TransactionTabModel> {
         // This is null when there is no latest transaction or it has no createdAt.
         val lastTransactionDate = getLatestTransaction()?.createdAt?.toLocalDate()
 
         return buildMonthTabs(
-            startDate = lastTransactionDate ?: LocalDate.now(),
+            startDate = lastTransactionDate ?: today,
+            today = today,
             startIndex = TransactionTabsConstants.TABS_FIRST_INDEX,
         )
     }
 
-    // One tab per month for twelve months, going back from the month of startDate.
+    // One tab per month for twelve months, going back from the month of startDate. The names are
+    // built relative to today, which can be in a later year than startDate.
     private fun buildMonthTabs(
         startDate: LocalDate,
+        today: LocalDate,
         startIndex: Int,
     ): List<TransactionTabModel> {
         var firstDate = startDate
@@ -75,7 +85,10 @@
             tabs.add(
                 TransactionTabModel(
                     index = index,
-                    name = firstDate.withDayOfMonth(1).month.getMonthName(),
+                    name = getMonthTabName(
+                        date = firstDate,
+                        today = today,
+                    ),
                     dateRange = dateRange,
                 )
             )
@@ -88,5 +101,20 @@
         return tabs
     }
 
+    // The month name alone for a month of today's year, the month name and the year for any other.
+    // The years are compared, not the distance in months, so in January the tab of the month
+    // before already shows its year.
+    private fun getMonthTabName(
+        date: LocalDate,
+        today: LocalDate,
+    ): String {
+        val monthName = date.month.getMonthName()
+
+        return when (date.year) {
+            today.year -> monthName
+            else -> "$monthName ${date.year}"
+        }
+    }
+
     companion object
 }
